Every failed translation request reaches the listener with the same text, "网络请求失败". A timeout, an unreachable host, a cancelled call, an HTTP error, an unparseable body and a server rejection that lacks a "note" all look alike. The last case also loses the server's own error code and reports 0 instead. If reading the body of a 200 response fails, the listener is never called at all. Each failure should reach the listener with a message that says what actually went wrong. Numeric codes should stay as they are, except that the server's code must survive when "note" is missing.

Right now `getCall` has four ways of reporting an error. In `onFailure`, every `IOException` becomes `getError(0, "网络请求失败")`. For a 200 response, a nonzero `code` is passed on together with `getString("note")`. Any `JSONException` becomes `getError(0, "网络请求失败")`. For a non-200 response, the HTTP status is passed with that same text again. The caller in the recorder start activity therefore gets one message for every kind of failure. It can only tell the cases apart by the number, and 0 covers most of them.

The worst of these is the business error without a note. Take a 200 response whose body is {"code":1002}. `getInt("code")` returns 1002, so the else branch runs. `getString("note")` then throws `JSONException`, and the catch turns the result into (0, "网络请求失败"). The server said clearly that this is error 1002, and the code is thrown away and replaced with a claim that the network failed. A note that is present but JSON null has a related problem: `optString` would give back the literal text "null", so a sound fix has to check with `isNull` instead.

The second real gap is `response.body().string()`. It sits inside `onResponse`, which is declared `throws IOException`. If the connection drops while the body is being read, the exception leaves the callback. OkHttp does not call `onFailure` once `onResponse` has been entered. It only logs the exception. The listener therefore never hears back, and the activity probably waits forever for a translation that never arrives. I need to catch that read and report it the same way as any other transport failure.

The transport failures themselves also deserve separate messages. With the 20-second connect, read and write timeouts, a stalled server produces `SocketTimeoutException`. Having no network usually produces `UnknownHostException` or `ConnectException`. A call that was cancelled shows up in `onFailure` with `call.isCanceled()` true. Each of these calls for different advice to the user: retry later, check the connection, or nothing at all. I want the message to carry that difference.

I keep every numeric code exactly as it is today, with one exception. Transport and parse failures stay 0, non-200 responses stay the HTTP status, and a server rejection with a note stays the server's code with its note. The only code that changes is the missing-note case, which now reports the server's code instead of 0, because that case is the bug. I could have invented negative codes for timeout or cancel. But the caller may branch on 0 or show the code, and the task is about what the failure says, not about renumbering the protocol between this class and its listener.

For the messages I introduce private constants next to `TIMEOUT`. These are the existing "网络请求失败" as the fallback, plus a timeout text, a no-network text, a cancelled text, a parse-failure text and a server-error prefix. Keeping the original string as a named constant means other I/O failures read exactly as before. A small private method, `getFailureMessage(Call, IOException)`, chooses among them. It checks cancellation first, because a cancelled call can surface as almost any `IOException`. It then checks `SocketTimeoutException`, then the two unreachable-host types, and otherwise falls back to the generic text. `onFailure` and the new catch around the body read both use it, so a timeout mid-body is described the same as a timeout before the headers.

For the JSON branch, I read `code` once into a local. A body with no `code`, or one that is not JSON at all (an empty string included), still throws and is reported as (0, parse failure). The difference is that the message now says the result could not be parsed, rather than blaming the network. A zero code with no `data` also ends there, which is accurate. When `code` is nonzero, I use the note if it is present and non-empty. Otherwise I fall back to the server-error prefix with the code appended, for example "翻译服务异常(1002)". That way the user still sees something specific, and the code is not lost.

For the non-200 branch, I read the status into a local before `response.close()`. Calling `code()` after close already works, but taking the value first makes the order plain. The message then includes the status: a 502 now reaches the listener as (502, "翻译服务异常(HTTP 502)") instead of (502, "网络请求失败"). I deliberately do not read the error body to look for a note there. That would mean another read that could fail, and the endpoint's error-body format for non-200 responses is not something this code relies on today.

I also add brief `LogUtils.e` lines on the failure paths, using the exception's text. The class already logs the raw request and response. Without the exception text, the new distinct messages would be the only trace of why a request failed, and they are not enough for diagnosis.

Two comments become wrong and need fixing. The one in `onFailure` should say that all transport failures still use code 0 and differ only in message. The one above the JSON parsing, which says a body without "code" or "data" ends in the generic error, has to describe the new handling of a missing note and name the parse-failure message. The header comment still holds as written.

What a caller notices: error messages change in every failure path, the missing-note case now carries the server's code, and a body that fails to read now produces a callback where before there was none. Success results are untouched. The request form, the signature, the header and the URL do not change.

Tests should pin down several cases. {"code":0,"data":"x"} must give `getResult("x")`. {"code":1002,"note":"bad"} must give (1002, "bad"). {"code":1002} and {"code":1002,"note":null} must both give (1002, "翻译服务异常(1002)"). A non-JSON 200 body must give (0, "翻译结果解析失败"). A 502 must give (502, "翻译服务异常(HTTP 502)"). A mock server that stalls past the read timeout must give the timeout message with code 0. A call cancelled before completion must give the cancelled message. A server that cuts the body off mid-stream must produce exactly one `getError` call instead of silence.

@@ -16,6 +16,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -24,6 +27,13 @@
 public class TranslateUtil {
 
     public final static long TIMEOUT = 20L;
+
+    private final static String MSG_NETWORK_FAILED = "网络请求失败";
+    private final static String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private final static String MSG_NO_NETWORK = "无法连接翻译服务，请检查网络";
+    private final static String MSG_CANCELED = "翻译请求已取消";
+    private final static String MSG_PARSE_FAILED = "翻译结果解析失败";
+    private final static String MSG_SERVER_ERROR = "翻译服务异常";
 
 
     /**
@@ -102,36 +112,68 @@
         new Thread(() -> call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection and timeout failures are reported with code 0.
-                listener.getError(0, "网络请求失败");
+                // Connection, timeout and cancellation failures are all reported with code 0; only
+                // the message tells them apart.
+                LogUtils.e("translate request failed -> " + e);
+                listener.getError(0, getFailureMessage(call, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
-                    String responseJson = response.body().string();
+                    String responseJson;
+                    try {
+                        // string() closes the body. A read failure must not escape the callback,
+                        // or the listener would never hear back.
+                        responseJson = response.body().string();
+                    } catch (IOException e) {
+                        LogUtils.e("translate response read failed -> " + e);
+                        listener.getError(0, getFailureMessage(call, e));
+                        return;
+                    }
                     LogUtils.i("response" + responseJson);
                     try {
                         JSONObject jsonObject = new JSONObject(responseJson);
-                        // A body without "code" or "data" throws JSONException and ends in the
-                        // generic error below.
-                        if (jsonObject.getInt("code") == 0) {
+                        // A body that is not JSON, or lacks "code", or has code 0 without "data",
+                        // throws JSONException and is reported as a parse failure below. A missing
+                        // "note" keeps the server's code with a fallback message.
+                        int code = jsonObject.getInt("code");
+                        if (code == 0) {
                             listener.getResult(jsonObject.getString("data"));
                         } else {
-                            listener.getError(jsonObject.getInt("code"), jsonObject.getString("note"));
+                            String note = jsonObject.isNull("note") ? "" : jsonObject.optString("note", "");
+                            listener.getError(code, note.isEmpty() ? MSG_SERVER_ERROR + "(" + code + ")" : note);
                         }
                     } catch (JSONException e) {
                         // 解析失败
-                        listener.getError(0, "网络请求失败");
+                        LogUtils.e("translate response parse failed -> " + e);
+                        listener.getError(0, MSG_PARSE_FAILED);
                     }
                 } else {
                     // A non-200 body is closed without being read, then its HTTP status is passed
-                    // as the error code.
+                    // as the error code and named in the message.
+                    int status = response.code();
                     response.close();
-                    listener.getError(response.code(), "网络请求失败");
+                    listener.getError(status, MSG_SERVER_ERROR + "(HTTP " + status + ")");
                 }
             }
         })).start();
     }
 
+    /**
+     * Picks a message for a request that failed before a usable response body was read.
+     */
+    private String getFailureMessage(Call call, IOException e) {
+        if (call.isCanceled()) {
+            return MSG_CANCELED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_NETWORK_FAILED;
+    }
+
 }
